The schedule tests can only find rows of a list that are laid out at that moment. Once the calendar or commemoration lists hold more entries than fit on the screen, a row further down cannot be found or tapped, and the helper fails with a bare "no row shows …" that does not say what the list holds. Tests need to reach any row by its text or its position, however far down it is. They need to wait for a row that arrives from the backend, and to tap a row by its text. A failed lookup should report what each row actually shows.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` and asks `withText` of each `getChildAt(i)`. Those children are only the item views the RecyclerView has laid out, which are the ones inside its visible area, not those kept in its cache. The adapter can hold many more. `rows(list)` already reports that larger number through `getAdapter().getItemCount()`. A row at an adapter position past the bottom of the screen has no child view at all, so `row` throws `AssertionError("no row shows " + text)` even though the list does show that text once it is scrolled.

For these screens the gap matters. The schedule and commemoration lists are filled from the backend through `addSchedule` and `addCommemoration`, and from the phone's calendar through `phoneEvent`. A test that sets up enough entries to exercise ordering or grouping easily passes the height of a Robolectric window. The tests then either avoid long lists or silently depend on how tall a row happens to be. Neither case is a good basis for the anniversary and calendar tests.

The failure message is the second weakness. "no row shows Birthday" does not say whether the list was empty, whether the adapter was missing, or whether the row was there with a different date prefix. Each of those needs a different fix in a test. The helper already has everything it needs to say more: it knows the adapter count and can reach every row's views.

The approach I want keeps the fast path exactly as it is. `find` first looks through the laid-out children in the same way `row` does now. Only if none matches does it go through the adapter positions from 0 up to `rows(list)`. For each position it uses `findViewHolderForAdapterPosition`. When no holder exists, it calls `scrollToPosition`, lets `settle()` run the main looper so the layout pass happens, and asks again. A matching row is returned and the list is left scrolled there, so the view stays attached and can be tapped. Any lookup that succeeds today is answered by the first loop without scrolling, so existing tests get the same view back and the list is not moved.

I also considered always scanning by adapter position and dropping the child loop. That would scroll lists in tests that never needed it. It would also return a holder's `itemView` where today the code returns `getChildAt(i)`. These are the same view for a normal RecyclerView, but I see no reason to change the order in which rows are considered when several rows start with the same text. Today the first laid-out child wins, and with the child loop first that stays true. Another option was `smoothScrollToPosition`. It animates across frames, and with the main looper paused it would need far more settling. `scrollToPosition` jumps in one layout pass, which `settle()`'s five 20 ms steps cover.

The scrolling lives in one private helper, `laidOut(list, position)`. It returns null rather than throwing when a row still cannot be laid out, for example when the list has no size. `find` uses it to skip such rows. A new `rowAt(list, position)` uses it for tests that care about order rather than text, such as "the nearest commemoration comes first". `rowAt` throws an AssertionError both for a position outside `0 … rows(list) - 1` and for a row that cannot be laid out. These two messages are kept distinct so the cause is clear.

For the richer failure message I need a description of each row. `texts(View root)` collects the non-empty texts of every TextView under a view, in the order of the view tree, and joins them with " / ". It mirrors the recursion that `withText` already uses, so it walks the same views that matching looks at. `shown(list)` applies it to every adapter position, writing "?" for a row that could not be laid out. Afterwards it scrolls back to position 0, so a test that asserts on `shown` does not leave the list at its end. `row` then throws "no row shows " + text + "; the rows show " + that list. The message still begins with the same words, so anyone reading it sees the familiar text first.

Two small helpers finish the feature. `untilRow(list, text)` waits with `until` for `find` to return something and then gives back the row. This covers the common case where the list is filled by a request that completes on another thread. Tests probably poll `rows(list)` for this now and then call `row`, which races with the adapter update. `tapRow(list, text)` finds the row, takes the TextView showing the text inside it, and taps the nearest view that listens via `tapped`. I start from the text view rather than from the row because `tapped` only climbs toward parents. If the click listener sits on an inner view of the row, starting at the row would climb away from it into the RecyclerView.

Consider an example. Suppose a commemoration list whose adapter holds twelve entries, of which the first seven fit in the window, and the tenth starts with "Wedding". Today `row(list, "Wedding")` finds no child with that text and throws "no row shows Wedding". With the new lines, the child loop also finds nothing. The adapter loop then reaches position 7, finds no holder, scrolls, settles, and so on until position 9, whose item view contains a TextView starting with "Wedding". That view is returned, and the list stays scrolled so that it is attached.

A second example is the empty case. If the adapter is null, `rows(list)` is 0 and there are no children. Today this throws "no row shows Wedding". Afterwards it throws "no row shows Wedding; the rows show []", which tells the reader at once that the list is empty rather than different. Note that an empty search text still matches the first laid-out child, as before, because `startsWith("")` holds for every TextView and the child loop runs first.

There are edge cases. `untilRow` calls `find` on every poll, and each poll may scroll through the whole list. That costs some looper time per attempt but stays bounded by `rows(list)`, and `AppTestSupport.waitFor` still owns the timeout. A row that appears while `find` is scrolling is simply picked up on the next poll. `shown` calls `laidOut` for every position, so on a failed `row` the list is scanned twice, once to search and once to describe it. That happens only on the way to an assertion failure. Rows that are recycled by later scrolling are not a concern for the returned view, because nothing scrolls between `find` returning and the caller using it unless the caller scrolls.

Some other parts of the file follow from this. The class comment describes what the schedule tests share and now mentions the rows of lists reached wherever they are scrolled. The comment on `row` has to say that it may scroll and leave the list there. `java.util.ArrayList` and `java.util.List` join the imports. Nothing else changes: `rows`, `tapped`, `withText` and the calling code that opens screens keep their signatures and behaviour.

A test should pin down several things. A row beyond the visible area is found by text and by `rowAt`. `tapRow` on such a row opens the detail screen that `next` then returns. A visible row is returned without the list's scroll position changing. A missing text produces a message that lists each row's texts. Another useful test puts entries on the backend and then uses `untilRow` for one of them.

@@ -27,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -36,7 +38,8 @@
 /**
  * What the schedule tests share: ScheduleActivity opened as its callers open it, the screens it
  * starts (closed again after each test, so that their EventBus subscribers go), the phone's
- * calendar, and data put on the backend through the app's own requests.
+ * calendar, the rows of its lists (reached wherever they are scrolled to), and data put on the
+ * backend through the app's own requests.
  */
 final class ScheduleScreens {
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -101,18 +104,82 @@
         });
     }
 
+    /** Waits until some row of the list, wherever it is, shows this text, and gives that row. */
+    static View untilRow(RecyclerView list, String text) {
+        until(() -> find(list, text) != null);
+        return row(list, text);
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. A row laid out now is taken as it is; otherwise the
+     * list is scrolled through its adapter's positions until the row is laid out, and left there.
+     */
     static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + shown(list));
+        }
+        return found;
+    }
+
+    /** The row at this position of the adapter, the list scrolled so that it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        View row = laidOut(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * What each row of the list shows, in the adapter's order: the texts of a row joined by " / ",
+     * or "?" for a row that could not be laid out. The list is scrolled back to its top after.
+     */
+    static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = laidOut(list, position);
+            shown.add(row == null ? "?" : texts(row));
+        }
+        if (rows(list) > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return shown;
+    }
+
+    /** The row showing this text, first among those laid out now, then through the adapter; or null. */
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < rows(list); position++) {
+            View row = laidOut(list, position);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the row at this position, the list scrolled to it if it is not laid out; or null. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view that a tap on this one reaches: itself or the nearest parent that listens. */
@@ -121,6 +188,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the row of a list that shows this text, at the text itself. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(tapped(withText(row(list, text), text)));
     }
 
     /** The text view under root whose text starts with this. */
@@ -139,6 +211,24 @@
         return null;
     }
 
+    /** All the text that the text views under root show, in the order of the view tree, joined by " / ". */
+    static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static Observable<BaseBean> addSchedule(JSONObject schedule) {
         return NetWorkManager.getRequest().postRiCheng(NetWorkManager.getToken(), NetWorkManager.toRequestBody(schedule));
     }
